Tapping a word on the food-adjectives screen does not reliably say it aloud. A tap that comes before the speech engine has finished starting is spoken with the wrong settings or, more likely, dropped. If the device has no British English voice, every later tap quietly does nothing, because the result of choosing the language is never checked. The screen should hold an early tap and speak it once the engine is ready. It should fall back to another English voice when British English is missing. When no English voice can be used, it should tell the learner so instead of staying silent.

Today the activity creates the TextToSpeech engine in onCreate and sets it up in onInit. The only check there is status != TextToSpeech.ERROR. If that passes, it calls speech.setLanguage(Locale.UK) and speech.setSpeechRate(0.5f) and ignores the return values. The item click handler calls speech.speak with QUEUE_FLUSH whenever the tapped position is above 0. Nothing connects the two: the handler does not know whether onInit has run, whether it succeeded, or whether a language was actually accepted.

The comment above the constructor admits part of this. It says a tap before onInit "speaks with the default language and rate". That is the optimistic reading. A speak call made before the engine is bound is probably just rejected, so the very first tap on a freshly opened screen is likely lost. The other half is worse. setLanguage returns a code, and LANG_MISSING_DATA and LANG_NOT_SUPPORTED are both negative. On a device without UK English data, the current onInit sets the rate anyway. From then on every tap either does nothing or reads the English word with whatever voice happens to be active, and the learner gets no hint why.

Take two concrete cases. The learner opens the screen and immediately taps the row at list position 3. Today the handler calls speak with phrases[2].english, which is "\tDelicious\t", before the engine is ready, and probably nothing is heard. With the change, that text is stored as the pending phrase. When onInit reports SUCCESS and an English voice is selected, it is spoken once at half speed.

In the second case the device only has US English voice data. Today setLanguage(Locale.UK) returns a negative code, which is ignored, and later taps give no useful sound. With the change, the engine tries Locale.UK, sees a negative result, then tries Locale.US, gets a non-negative result and keeps it. Taps then speak normally.

I want the fix to be about readiness and language choice only. I'll keep the click handler's own logic exactly as it is: the i>0 test and the phrases[i - 1] lookup still match the header-at-position-0 arrangement described next to addHeaderView. Only the final call changes. Instead of calling speech.speak directly, the handler passes the English text to one private method, speakPhrase. That method decides whether to speak now, hold the text, or report that speech is unavailable. Keeping that decision in one method means onInit can reuse it to flush the held phrase, and there is only one speak call site. The @SuppressWarnings("deprecation") for the three-argument speak moves with that call, and so does the existing QUEUE_FLUSH comment.

To track state I'm adding a few private fields. speechReady means the engine started and accepted an English voice. speechUnavailable means it failed to start or found no usable English voice. speechClosed is set in onDestroy. pendingPhrase holds the most recent early tap. Only one pending phrase is kept, not a list. That matches how the screen already behaves once running: QUEUE_FLUSH throws away anything still playing, so if the learner taps three rows while the engine starts, only the last should be heard.

For the language I'll loop over a small constant array: Locale.UK first, then Locale.US, then Locale.ENGLISH. The loop stops at the first setLanguage result that is at least TextToSpeech.LANG_AVAILABLE. The available codes (language, country and variant) are zero or positive, and the failure codes are negative, so a single comparison covers them. UK stays first, so devices that work today keep the same voice.

One alternative would be to disable the list until onInit runs. That hides the rows behind an engine that may never come up, and it doesn't help the missing-voice case at all. Another would be to prompt the user to install voice data. That pulls in an intent flow this screen has no place for, and it goes beyond what this fix is meant to cover.

When the engine cannot be used, either because status is not SUCCESS or because no English locale is accepted, onInit calls a small failure routine. It clears the pending phrase and marks speech as unavailable. It shows a short Toast only if the learner had already tapped something, so merely opening the screen on such a device doesn't pop a message. After that, each tap goes through speakPhrase, sees speechUnavailable, and shows the same Toast. The learner gets a reason instead of silence. The message is in Indonesian to match the header text this screen already sets. Toast comes from android.widget, the same package the file already imports from, so the only new import is android.widget.Toast.

I'm also tightening the status test from != ERROR to != SUCCESS. Those are the only two values onInit reports today, so the behaviour is the same for them, and the new form is stricter against anything else.

The engine's lifetime needs some care. onInit is delivered asynchronously and can arrive after onDestroy has already stopped and shut down the engine, for example when the learner backs out quickly. Without a guard, the new code would then call setLanguage on a dead engine and could try to speak the held phrase. So onDestroy sets speechClosed, clears speechReady and drops pendingPhrase before the existing stop and shutdown. onInit returns at once when speechClosed is set, and speakPhrase does the same.

There is also a possible synchronous failure. If binding fails inside the constructor, onInit(ERROR) could run before the speech field is assigned. The status test comes first and short-circuits before selectEnglishVoice touches speech, and the failure routine never touches speech, so that path stays safe.

Nothing other code relies on changes. The public fields speech, listView and interstitialAd keep their names and types, and onBackPressed and the ad setup are untouched. Hafalan57FinishAction still receives this activity, and MenuHafalanActivity still opens it the same way. The speech rate stays 0.5f, and the rate comment stays next to the call. The comment above the constructor now states what happens to an early tap. The comment in the click handler about position 0 and phrases[2] is still true, since that logic does not change.

A test should cover four things. First, a click delivered before onInit produces exactly one speak of that phrase after onInit(SUCCESS), and two early clicks speak only the second. Second, if setLanguage returns a negative code for Locale.UK and a non-negative one for Locale.US, the US locale is kept and clicks speak. Third, onInit(ERROR) after a click leads to no speak call and a Toast, and so does every later click. Fourth, when onInit arrives after onDestroy, setLanguage and speak are never called on the shut-down engine.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.lesson.Hafalan57FinishAction;
 import app.lesson.Phrase;
@@ -33,6 +34,18 @@
     public InterstitialAd interstitialAd;
 	public TextToSpeech speech;
 	public ListView listView;
+
+    // English variants tried in order when the engine starts; the first one it can speak is kept.
+    private static final Locale[] SPEECH_LOCALES = new Locale[] { Locale.UK, Locale.US, Locale.ENGLISH };
+
+    // Set once the engine has started and accepted an English voice.
+    private boolean speechReady = false;
+    // Set when the engine failed to start or has no English voice, so taps can say why nothing plays.
+    private boolean speechUnavailable = false;
+    // Set in onDestroy so a late onInit does not touch the engine that was already shut down.
+    private boolean speechClosed = false;
+    // The last word tapped before the engine was ready; spoken as soon as it is.
+    private String pendingPhrase;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,31 +86,37 @@
 
         };
 
-        // The engine starts asynchronously; a tap before onInit runs speaks with the default
-        // language and rate.
+        // The engine starts asynchronously; a tap before onInit runs is held and spoken once an
+        // English voice is set, and only the latest such tap is kept.
         speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    //if there is no error then set language
-                    speech.setLanguage(Locale.UK);
-                    // 0.5f is half the normal speaking rate.
-                    speech.setSpeechRate(0.5f);
+                if (speechClosed) {
+                    return;
+                }
+                if (status != TextToSpeech.SUCCESS || !selectEnglishVoice()) {
+                    speechFailed();
+                    return;
+                }
+                // 0.5f is half the normal speaking rate.
+                speech.setSpeechRate(0.5f);
+                speechReady = true;
+                if (pendingPhrase != null) {
+                    String phrase = pendingPhrase;
+                    pendingPhrase = null;
+                    speakPhrase(phrase);
                 }
             }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onItemClick(AdapterView<?> parent, View caller, int i, long l) {
                 // Position 0 is the header view added below, so list positions are one ahead of
                 // the array: tapping position 3 speaks phrases[2].
                 if (i>0) {
                     String ses = phrases[i - 1].english.toString();
-                    // QUEUE_FLUSH drops any phrase still being spoken, so rapid taps never pile
-                    // up.
-                    speech.speak(ses, TextToSpeech.QUEUE_FLUSH, null);
+                    speakPhrase(ses);
                 }
             }
 
@@ -138,6 +157,9 @@
 
     @Override
     protected void onDestroy() {
+        speechClosed = true;
+        speechReady = false;
+        pendingPhrase = null;
         if (speech != null) {
             speech.stop();
             speech.shutdown();
@@ -159,6 +181,53 @@
         }
     }
 
+    // Speaks one word once the engine is ready. Before that the word is kept and spoken from
+    // onInit; if the engine cannot speak English the user is told instead of getting silence.
+    @SuppressWarnings("deprecation")
+    private void speakPhrase(String phrase) {
+        if (speechClosed) {
+            return;
+        }
+        if (speechUnavailable) {
+            showSpeechUnavailable();
+            return;
+        }
+        if (!speechReady) {
+            // Only the latest tap is kept, matching QUEUE_FLUSH once the engine runs.
+            pendingPhrase = phrase;
+            return;
+        }
+        // QUEUE_FLUSH drops any phrase still being spoken, so rapid taps never pile up.
+        speech.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    // Tries each English variant in turn and keeps the first one whose voice the engine accepts.
+    private boolean selectEnglishVoice() {
+        for (Locale locale : SPEECH_LOCALES) {
+            // LANG_AVAILABLE and the country and variant codes are all >= 0; missing data and
+            // unsupported languages are negative.
+            if (speech.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks speech as unusable; the user is told only if a tap was already waiting.
+    private void speechFailed() {
+        boolean tapped = pendingPhrase != null;
+        speechReady = false;
+        speechUnavailable = true;
+        pendingPhrase = null;
+        if (tapped) {
+            showSpeechUnavailable();
+        }
+    }
+
+    private void showSpeechUnavailable() {
+        Toast.makeText(this, "Suara bahasa Inggris tidak tersedia di perangkat ini", Toast.LENGTH_SHORT).show();
+    }
+
     // Derives an AES key from the SHA-256 hash of the given text
     private static SecretKeySpec generateKey(String password) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
